When the land or output value figures cannot be loaded, the screen is left blank and the only way to try again is to leave and reopen it. A response whose resCode is not "000" is worse: there is no toast at all, so the user cannot tell a failure from a county with no figures. An answer that holds an empty data map also shows nothing. On every failed or empty load, the screen should say so inside the content area and let the user tap to load again. Repeated taps must not start several requests or leave rows duplicated.

Today the activity starts one AsyGetData from initViews, and onPostExecute decides what the user sees. When resCode is "000" and data holds a map, updateUI adds one inflated row per entry to the content layout. When data is null or the empty string, there is a toast "数据获取失败！". When the call throws, the toast shows the exception message, or the same fixed text if that message is blank. When resInfo is null or its resCode is anything other than "000", nothing happens at all. The comment there says as much: no toast and no rows. In every one of these failure cases the content layout stays empty. The toast goes away after a moment and leaves a bare white screen with only the top panel.

So there are really two gaps. The first is that the non-"000" branch gives no feedback. The second is that no branch gives a way back. A user who hits a network hiccup has to press back and choose the county again from the search detail screen, which starts this activity with the countryXbm, year and type extras. I want the failure to stay on screen, inside the content area, and to be tappable so the same request runs again with the same countryXbm and type.

I prefer a placeholder inside content to a dialog or a separate layout resource. The screen already reuses village_basic_info, and other screens probably share that layout, so adding a view to it would affect them too. A TextView built in code and put into content touches only this screen. I give it centred text, padding scaled by the display density, and a click listener. The text is the reason plus a second line "点击重新加载". The reason is "数据获取失败！" for failures and "暂无数据" for an empty map, so the user can tell the two apart.

Retry needs a single entry point. I move the execute call out of initViews into a small method that both the first load and the placeholder's click use. A boolean field records whether a request is running, and the method returns at once if it is. The progress dialog from onPreExecute probably blocks most touches already. Still, the dialog helper is not part of this class, and a quick double tap could land before the dialog shows. The flag is cheap and makes the guarantee explicit. It is reset in the finally block of onPostExecute, next to the dialog dismissal, so it goes back to false on every outcome, including an exception thrown while the result is handled.

Because a retry can succeed after a failure, the content layout may already hold the placeholder, or rows from an earlier attempt, when new data arrives. So updateUI first clears content with removeAllViews and then appends rows. The same clearing happens in the placeholder method. Without it, a failure after a partial success, or two successes in a row, would stack views on each other. An empty map is now handled in updateUI itself. It shows the "暂无数据" placeholder instead of running a loop that adds nothing.

In onPostExecute the resCode branch gets an else. It shows the same "数据获取失败！" toast as the missing-data branch, and both now also put up the placeholder. The exception branch keeps its toast logic exactly as it is: a blank msg still becomes the fixed text, and a real message is still shown as is. After the toast, it puts up the placeholder with the fixed reason. I do not put the raw exception message into the placeholder, because it stays on screen and a stack-trace-like text is poor as permanent content. The toast already shows it briefly, as before.

The outer catch in onPostExecute covers a data value that is not a map. The cast to Map then fails with a ClassCastException, and the code only prints the stack trace. I add the placeholder call there too. If updateUI managed to add some rows before failing, the placeholder's removeAllViews clears them, so the user never sees half a table.

I considered reading a server message from resInfo for the non-"000" case. I decided against it because nothing in this class uses such a key. Guessing a field name would tie the screen to a part of the response I cannot confirm. The fixed text the class already uses is the honest choice.

Another option was to retry automatically after a delay. That would hide failures, burn requests on a dead connection, and fight with the progress dialog. A tap-driven retry keeps the user in control and reuses the existing dialog and toast behaviour unchanged.

Two new imports are needed: android.view.Gravity for centring and android.view.View for the click listener interface. LinearLayout.LayoutParams comes from the LinearLayout import that is already there. The comments that the change makes false have to be mended: the one on the non-"000" branch, which claims there is no toast, and the javadoc of updateUI, which should mention the clearing and the empty case. The header comment also gains a sentence about the tappable placeholder.

Some cases under the present code and under the new code. Suppose the response is a map with resCode "001". Today the user sees the dialog disappear and an empty content area, with no toast. With the change there is a toast "数据获取失败！", and the content area holds one centred line, "数据获取失败！" over "点击重新加载". Tapping it shows the progress dialog again and repeats getCountyLand with the same countryXbm and type. Now suppose resCode "000" and data is an empty map. Today the loop runs zero times and the screen is blank. With the change the content area reads "暂无数据" over "点击重新加载", and there is no toast, since nothing failed.

Another case is an exception with the message "timeout". Today the toast says "timeout" and the screen stays blank. With the change the toast still says "timeout", and the placeholder shows the fixed failure text. If the user taps it and the second call returns a map with three entries, content is cleared and exactly three rows appear, with no placeholder left above them.

Tests, probably as instrumentation tests with a stubbed client, should pin down several things. A non-"000" resCode yields the toast and exactly one child in content. An empty data map yields the "暂无数据" placeholder. A tap while a request is running starts no second request. A successful retry leaves content with exactly as many children as the map has entries. The exception path should still toast the exception message when it is not blank, so that the existing behaviour is held in place.

The successful path itself does not change. A good response with entries still gives one row per entry in the map's iteration order, with the key as label and the converted value as text. The title choice from type is also untouched, and so is the dialog handling in onPreExecute.

@@ -3,7 +3,8 @@
  * extra. onCreate picks the title from that type. initViews then starts AsyGetData, which sends
  * the county code and type to CountyClient.getCountyLand in the background. On a good response,
  * each entry of the data map becomes one row in the content layout. Errors end in a toast, and the
- * progress dialog is closed in a finally block.
+ * progress dialog is closed in a finally block. Any failed or empty load leaves a tappable line in
+ * the content layout that runs the same request again.
  */
 package com.bribetor.jzfp.ui.county;
 
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -38,6 +41,10 @@
 	private String type;
 	private LinearLayout content;
 	private Map<String, Object> resInfo = new HashMap<String, Object>();
+	/**
+	 * True while a request is running, so that a tap on the retry line cannot start a second one.
+	 */
+	private boolean loading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,14 +74,53 @@
 			loadCache();
 		}
 		content = (LinearLayout) findViewById(R.id.content);
+		loadData();
+	}
+
+	/**
+	 * Starts a new request unless one is already running. Used for the first load and for every
+	 * retry from the empty state.
+	 */
+	private void loadData() {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		new AsyGetData().execute("");
 	}
 
 	/**
-	 * One row per entry, appended in the map's iteration order; the key is the label and the value
-	 * is converted to text.
+	 * Replaces whatever the content layout shows with one centred line of text. Tapping it loads
+	 * the figures again.
+	 */
+	private void showEmptyState(String text) {
+		content.removeAllViews();
+		TextView emptyView = new TextView(this);
+		emptyView.setText(text + "\n点击重新加载");
+		emptyView.setGravity(Gravity.CENTER);
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		emptyView.setPadding(padding, padding, padding, padding);
+		emptyView.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadData();
+			}
+		});
+		content.addView(emptyView);
+	}
+
+	/**
+	 * Clears the content layout, then adds one row per entry in the map's iteration order; the key
+	 * is the label and the value is converted to text. An empty map shows the empty state instead.
 	 */
 	private void updateUI(Map<String, Object> dataMap) {
+		content.removeAllViews();
+		if (dataMap.isEmpty()) {
+			showEmptyState("暂无数据");
+			return;
+		}
 		for (Map.Entry<String, Object> entry : dataMap.entrySet()) {
 
 			LinearLayout linearLayout = (LinearLayout) getLayoutInflater().inflate(
@@ -120,18 +166,22 @@
 			super.onPostExecute(result);
 			try {
 				if (result.equals("000")) {
-					// A null response or a resCode other than "000" gives no toast and no rows, so
-					// the screen stays empty.
+					// A null response or a resCode other than "000" shows the failure toast and
+					// leaves the retry line in the content layout.
 					if (resInfo != null && "000".equals(resInfo.get("resCode"))) {
 						// Data that is null or equal to the empty string counts as missing and
-						// shows the failure toast.
+						// shows the failure toast and the retry line.
 						if (!(resInfo.get("data") == null || resInfo.get("data").equals(""))) {
 							Map<String, Object> dataMap = (Map<String, Object>) resInfo
 									.get("data");
 							updateUI(dataMap);
 						} else {
 							showToast("数据获取失败！");
+							showEmptyState("数据获取失败！");
 						}
+					} else {
+						showToast("数据获取失败！");
+						showEmptyState("数据获取失败！");
 					}
 				} else {
 					// With a blank exception message a fixed failure text is shown; otherwise the
@@ -142,10 +192,13 @@
 					} else {
 						showToast(msg);
 					}
+					showEmptyState("数据获取失败！");
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				showEmptyState("数据获取失败！");
 			} finally {
+				loading = false;
 				if (progressDialog != null) {
 					progressDialog.dismiss();
 				}
